In decodeFile, the scale-down step is written out twice, once for rotated images and once for unrotated ones. The two copies differ only in which target goes with which side, and the rotated copy writes its comparison in a mirrored order. That makes it hard to confirm both branches apply the same rule. The logic should exist once, with no change in the bitmaps produced.

After the second decode, decodeFile picks a branch from the EXIF orientation. Each branch repeats the same three steps: it checks that bm is not null, compares the decoded size with the targets, and calls createScaledBitmap followed by recycle. The rotated branch checks `bm.getHeight() > computeWidth || bm.getWidth() > computeHeight` and scales to (computeHeight, computeWidth). The other branch checks `bm.getHeight() > computeHeight || bm.getWidth() > computeWidth` and scales to (computeWidth, computeHeight). Read carefully, the rotated branch is the unrotated rule with the two targets swapped. The mirrored wording hides that, so a later fix to one branch could easily miss the other.

I am adding a private static helper that takes a bitmap and a target width and height. It returns the input when the input is null or already fits on both sides. Otherwise it returns the scaled copy and recycles the original. decodeFile then keeps its orientation test but only chooses the argument order: (computeHeight, computeWidth) for 90 and 270 degrees, and (computeWidth, computeHeight) otherwise. I considered merging the two branches with a swapped pair of locals. A single call per branch keeps the existing rotation comment attached to a visible decision and reads more plainly.

The helper's condition is `bm.getWidth() > targetWidth || bm.getHeight() > targetHeight`. With the swapped arguments this is the old rotated test with its operands reordered, and with the normal arguments it is the old unrotated test with its operands reordered, so every path behaves as before. The null check moves into the helper unchanged. The original is still recycled only when a new bitmap is made. scaleBitmap and decodeUri still carry their own copy of the same block. They could use the helper later, but I am leaving them alone here. A test should pin down one rotated and one unrotated case.

Take a 4000x3000 image at 90 degrees in a 100x100 box. The targets come out as 75x100, and inSampleSize is 32. Decoding gives about 125x93. Under both the old lines and the new ones, 125 exceeds computeHeight (100), so the result is scaled to 100x75. An unrotated 400x200 image gives targets of 100x50 and inSampleSize 4. It decodes to 100x50, fails both comparisons, and comes back untouched in both versions.

@@ -237,6 +237,20 @@
     }
 
     /**
+     * Scales the bitmap to the target when either side is larger, recycling the input. A null
+     * bitmap, or one already within the target on both sides, is returned unchanged.
+     */
+    private static Bitmap scaleDownIfLarger(Bitmap bm, int targetWidth, int targetHeight) {
+        //只有宽度和高度都小于的时候才能保持小图
+        if (bm != null && (bm.getWidth() > targetWidth || bm.getHeight() > targetHeight)) {
+            Bitmap newbm = Bitmap.createScaledBitmap(bm, targetWidth, targetHeight, true);
+            bm.recycle();
+            bm = newbm;
+        }
+        return bm;
+    }
+
+    /**
      * Writes the bitmap as JPEG at quality 100 to the file for this URL. A null bitmap writes
      * nothing, and a file that cannot be opened is only logged.
      */
@@ -304,29 +318,11 @@
             // rotation applied.
             if (orientation != 0 && orientation % 180 != 0)//横屏，交换高宽目标
 			{
-            	if (bm != null)
-            	{
-            		//只有宽度和高度都小于的时候才能保持小图
-            		if (bm.getHeight() > computeWidth || bm.getWidth() > computeHeight )
-            		{
-            			Bitmap newbm=Bitmap.createScaledBitmap(bm, computeHeight, computeWidth, true);
-	            		bm.recycle();
-	            		bm=newbm;
-            		}
-            	}
+            	bm = scaleDownIfLarger(bm, computeHeight, computeWidth);
             }
             else
             {
-            	if (bm != null)
-            	{
-            		//只有宽度和高度都小于的时候才能保持小图
-            		if (bm.getHeight() > computeHeight || bm.getWidth() > computeWidth )
-            		{
-            			Bitmap newbm=Bitmap.createScaledBitmap(bm, computeWidth, computeHeight, true);
-	            		bm.recycle();
-	            		bm=newbm;
-            		}
-            	}            	
+            	bm = scaleDownIfLarger(bm, computeWidth, computeHeight);
             }
         }
 
